On the agreement list screen, the renewal, contract-state and team filters are each rebound as a whole whenever any of their inputs changes. Picking a value, such as choosing a team, also hands the filter view model to the filter view again. A new filter view model also re-runs the dictionary binding. The crowd filter on the same screen keeps these two bindings apart, and the three newer filters should behave the same way. Choosing a value should refresh only the label and dictionary, and a new filter view model should only re-attach the filter.

The three hand-maintained filter blocks at the end of executeBindings each guard a bindDictionary call and an onFilterViewModel call with a single mask. For filterRenewal that mask is 0x18e00. It is made up of createType on slot 7 (0x800), createTypeDict on slot 11 (0x8000), createTypeFilterViewModel on slot 12 (0x10000) and the shared 0x600. filterState uses 0x61600 and filterTeam uses 0x86600, built the same way. Whenever any one of the bits in a mask is set, both calls run, and all three slots of that filter are registered again.

The crowd filter on filterLeft works differently. Its dictionary and selected value are bound under 0x650, and the view-model call is bound under 0x620. Bit 0x10 (crowd) only re-runs bindDictionary, and bit 0x20 (crowdFilterViewModel) only re-runs onFilterViewModel. The surrounding comments describe this as the intended split: bindDictionary needs the dictionary and the chosen value together, and onFilterViewModel needs only the filter view model.

The newer blocks break that split. A change to the selection of one of those filters, for example teamId after a click on filterTeam, makes onFieldChange set 0x2000. Under the present lines, 0x2000 & 0x86600 is 0x2000. So the next pass updates the label through bindDictionary and then also calls onFilterViewModel with the unchanged changeTeamViewModel value. onFilterViewModel probably re-attaches the popup or list behind the filter. Calling it on every selection is at best wasted work, and it can reset state the user has just touched. The reverse also happens: a new value in changeTeamViewModel sets 0x4000, which re-runs bindDictionary on the team dictionary even though neither teamId nor teamDict moved.

I want each filter to have two blocks with two masks, mirroring filterLeft. For filterRenewal, the dictionary block takes createType (0x800), createTypeDict (0x8000) and 0x600, which gives 0x8e00. The view-model block takes createTypeFilterViewModel (0x10000) and 0x600, which gives 0x10600. For filterState, the dictionary mask is 0x1000 + 0x20000 + 0x600 = 0x21600, and the view-model mask is 0x40000 + 0x600 = 0x40600. For filterTeam, the dictionary side is teamId (0x2000) plus teamDict (0x80000) plus 0x600 = 0x82600. changeTeamViewModel sits on slot 10, so its bit is 0x4000 and its mask is 0x4600.

With the new masks, the same teamId change gives 0x2000 & 0x82600 = 0x2000, so bindDictionary runs. It also gives 0x2000 & 0x4600 = 0, so onFilterViewModel is skipped. A changeTeamViewModel change gives 0x4000 & 0x82600 = 0, so bindDictionary is skipped, and 0x4000 & 0x4600 = 0x4000, so the filter view model alone is passed on. A contractState change (0x1000) now matches only 0x21600 and not 0x40600. A new contractStateFilterViewModel (0x40000) matches only 0x40600.

Registration has to follow the split. Each slot must be registered in the block whose read depends on it. Slots 7 and 11 belong to the renewal dictionary block, and slot 12 belongs to the renewal view-model block. Slots 8 and 13 go with the state dictionary, and slot 14 with the state view model. Slots 9 and 15 go with the team dictionary, and slot 10 with the team view model. When a block is skipped, its slots keep their earlier listeners. That is correct because the watched objects have not been replaced: a new view model always carries 0x200, and both halves of every mask include it, so every field owned by the view model is re-read and re-registered on such a pass. A full invalidation carries 0x400, which both halves also include.

Another option would be to keep one block per filter and test individual bits inside it before each call. That would leave the mask arithmetic in two places and would still register all three slots on every pass. It would also read differently from every other block in the method, where one mask guards one read-and-write group. Separate if-blocks with their own masks match the rest of executeBindings. They also let the comments state each sum the way the existing ones do.

I do not want to change how the values themselves are read. The renewal and state filter view models are still dereferenced with the existing `viewModel == null ? null : viewModel.xFilterViewModel.get()` form. The team block still uses its `team` local with a null check. The static dictionaries are still registered and read even when the view model is null. The team dictionary still comes from the view model, so a null view model still gives bindDictionary a null dictionary there. The labels "是否续签", "协议状态" and "团队" stay exactly as they are.

Call order within a full pass stays the same. The order is the renewal dictionary, then the renewal view model, then the state pair, then the team pair, and all of them come after every filterLeft, recycler and refresh-layout write. On the first pass after invalidateAll the mask is 0x400, so all six blocks run in that order, exactly as the three combined blocks do today. The same holds for a new view model (0x200).

One comment elsewhere becomes false. In onFieldChange, the example for slot 8 says mask 0x61600 catches 0x1000 to rebind filterState. After the change the mask that catches it is 0x21600, and only the dictionary side of filterState is rebound. That comment also calls slot 15's bit the one "for the team block", which should now say the team dictionary block. The bit arithmetic in onFieldChange itself stays as it is, because the slot-to-bit mapping (0x800 << (localFieldId - 7)) does not change. The flag-mapping comment at the bottom of the class stays accurate for the same reason.

There are edge cases to check. A pass might carry bits from both halves at once, for example 0x2000 | 0x4000 when a view model sets teamId and swaps changeTeamViewModel in the same frame. Both team blocks then run, in dictionary-then-view-model order, just as the combined block did. A lone static dictionary change, such as createTypeDict on 0x8000, now leaves filterRenewal's view model untouched. That is what the crowd filter already does for archiveCrowdTypeDict under 0x650 versus 0x620.

Callers see nothing different in the API. filterRenewal, filterState and filterTeam stay public fields with the same types, and the setters, setVariable and invalidateAll do not change. The existing list test reads filterTeam's text before and after performClick. After the click it should still see "第二家庭医生团队", because the teamId change still runs bindDictionary on filterTeam.

A test should pin this down from both sides. The first case would change only the selected value of a filter, for example teamId or contractState, call executePendingBindings, and check that the label updates. It would also check that whatever onFilterViewModel establishes on the filter view is left as it was, probably through a filter view model that records how often it is attached. The second case would replace only changeTeamViewModel and check that the team label keeps the current selection rather than being rebuilt. A third case would call setViewModel with a new view model and confirm that both halves of all three filters are refreshed once.

@@ -284,8 +284,9 @@
                 // and team dictionaries and filter view models: bits 0x800 to 0x80000.
                 synchronized(this) {
                     // Slots 7 to 15 map to consecutive bits starting at 0x800. For example, slot 8
-                    // (contractState) gives 0x800 << 1 = 0x1000, which mask 0x61600 catches to
-                    // rebind filterState. Slot 15 gives 0x800 << 8 = 0x80000 for the team block.
+                    // (contractState) gives 0x800 << 1 = 0x1000, which mask 0x21600 catches to
+                    // rebind filterState's dictionary. Slot 15 gives 0x800 << 8 = 0x80000 for the
+                    // team dictionary block.
                     mDirtyFlags |= 0x800L << (localFieldId - 7);
                 }
                 // Here the bit is set before fieldId is examined, and only the return value
@@ -602,39 +603,49 @@
             // view model changes.
             com.velmevio.zkdoctor.ui.view.ViewAdapter.onTwinklingRefreshLayoutCommand(this.refreshLayout, viewModelListStateGet);
         }
-        // Reads, registers and writes in one place. createType on slot 7 is bit 0x800,
-        // createTypeDict on slot 11 is 0x8000, and createTypeFilterViewModel on slot 12 is
-        // 0x10000. Together with 0x600 they sum to the mask 0x18e00.
-        if ((dirtyFlags & 0x18e00L) != 0) {
+        // Each of the three filters below is bound in two blocks, like filterLeft under 0x650 and
+        // 0x620, so a new selection does not re-attach the filter view model and a new filter
+        // view model does not rebuild the dictionary label. createType on slot 7 is bit 0x800 and
+        // createTypeDict on slot 11 is 0x8000. Together with 0x600 they sum to the mask 0x8e00.
+        if ((dirtyFlags & 0x8e00L) != 0) {
             androidx.databinding.ObservableField<java.lang.String> createType = viewModel == null ? null : viewModel.createType;
             updateRegistration(7, createType);
             // The static dictionary is registered and read even when the view model is null.
             updateRegistration(11, DictionaryUtil.createTypeDict);
+            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterRenewal, DictionaryUtil.createTypeDict.get(), createType == null ? null : createType.get(), "是否续签");
+        }
+        // createTypeFilterViewModel on slot 12 is 0x10000, plus 0x600 gives the mask 0x10600.
+        if ((dirtyFlags & 0x10600L) != 0) {
             updateRegistration(12, viewModel == null ? null : viewModel.createTypeFilterViewModel);
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterRenewal, DictionaryUtil.createTypeDict.get(), createType == null ? null : createType.get(), "是否续签");
             com.velmevio.zkdoctor.ui.view.ViewAdapter.onFilterViewModel(this.filterRenewal, viewModel == null ? null : viewModel.createTypeFilterViewModel.get(), 0, false);
         }
-        // contractState on slot 8 (0x1000), bjContractStateDict on slot 13 (0x20000) and
-        // contractStateFilterViewModel on slot 14 (0x40000), plus 0x600, give the mask 0x61600.
-        if ((dirtyFlags & 0x61600L) != 0) {
+        // contractState on slot 8 (0x1000) and bjContractStateDict on slot 13 (0x20000), plus
+        // 0x600, give the mask 0x21600.
+        if ((dirtyFlags & 0x21600L) != 0) {
             androidx.databinding.ObservableField<java.lang.String> contractState = viewModel == null ? null : viewModel.contractState;
             updateRegistration(8, contractState);
             updateRegistration(13, DictionaryUtil.bjContractStateDict);
+            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterState, DictionaryUtil.bjContractStateDict.get(), contractState == null ? null : contractState.get(), "协议状态");
+        }
+        // contractStateFilterViewModel on slot 14 (0x40000), plus 0x600, gives the mask 0x40600.
+        if ((dirtyFlags & 0x40600L) != 0) {
             updateRegistration(14, viewModel == null ? null : viewModel.contractStateFilterViewModel);
-            com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterState, DictionaryUtil.bjContractStateDict.get(), contractState == null ? null : contractState.get(), "协议状态");
             com.velmevio.zkdoctor.ui.view.ViewAdapter.onFilterViewModel(this.filterState, viewModel == null ? null : viewModel.contractStateFilterViewModel.get(), 0, false);
         }
-        // teamId on slot 9 (0x2000), changeTeamViewModel on slot 10 (0x4000) and teamDict on slot
-        // 15 (0x80000), plus 0x600, give the mask 0x86600.
-        if ((dirtyFlags & 0x86600L) != 0) {
+        // teamId on slot 9 (0x2000) and teamDict on slot 15 (0x80000), plus 0x600, give the mask
+        // 0x82600.
+        if ((dirtyFlags & 0x82600L) != 0) {
             androidx.databinding.ObservableField<java.lang.String> teamId = viewModel == null ? null : viewModel.teamId;
-            androidx.databinding.ObservableField<com.velmevio.zkdoctor.ui.filter.FilterViewModel> team = viewModel == null ? null : viewModel.changeTeamViewModel;
             updateRegistration(9, teamId);
-            updateRegistration(10, team);
             updateRegistration(15, viewModel == null ? null : viewModel.teamDict);
             // Unlike the other two filters, the team dictionary comes from the view model, so a
             // null view model gives bindDictionary a null dictionary.
             com.velmevio.zkdoctor.business.signBj.ViewAdapter.bindDictionary(this.filterTeam, viewModel == null ? null : viewModel.teamDict.get(), teamId == null ? null : teamId.get(), "团队");
+        }
+        // changeTeamViewModel on slot 10 (0x4000), plus 0x600, gives the mask 0x4600.
+        if ((dirtyFlags & 0x4600L) != 0) {
+            androidx.databinding.ObservableField<com.velmevio.zkdoctor.ui.filter.FilterViewModel> team = viewModel == null ? null : viewModel.changeTeamViewModel;
+            updateRegistration(10, team);
             com.velmevio.zkdoctor.ui.view.ViewAdapter.onFilterViewModel(this.filterTeam, team == null ? null : team.get(), 0, false);
         }
     }
